The sample page lets the user put items into the list box but never take them out again. A typo or an unwanted entry stays there until the page is reloaded, so the list only grows. The page should also let the user remove the currently selected entry and empty the whole list. These controls should sit next to the existing add button and hide and show with the other components. They should be inactive while the list is empty, so the user can see at a glance when there is nothing to remove.

Today the only thing that changes the items in the list box is the click handler on adicionarValores. When the text box holds a non-empty value, it calls comboBox.addItem(texto) and clears the text box. No other code path calls removeItem or clear on comboBox. The list is therefore append-only for the life of the page. If the user types "abc", clicks add, and then notices a mistake, the wrong entry stays in the dropdown. For a page meant to demonstrate basic widget handling, the missing counterpart to "add" is the obvious gap.

I want two new buttons. "Remover da Lista" removes the entry that is currently selected in the dropdown. "Limpar Lista" empties it completely. Both act on the list in the same way, so they belong to one feature rather than two separate additions. Each gets a field beside the existing buttons, a click handler, a place in the visibility toggle, a place on the page, and creation in initForm.

The class already has a pattern. initForm constructs the widgets, onModuleLoad attaches handlers to them, and the comment on onModuleLoad says initForm has to run first for exactly that reason. I follow it. The buttons are created in initForm right after comboBox, and their handlers are attached in onModuleLoad. The comment stays accurate, because the new handlers are again attached to buttons that initForm creates. I could construct the buttons inline with their handlers, as is done for abrirJanela. But that would leave them null inside initForm, where I want to set their initial enabled state, so the initForm route is the better fit.

The remove handler reads comboBox.getSelectedIndex() and removes that index only when it is zero or greater. A ListBox reports -1 when nothing is selected, which is always the case for an empty list. Guarding on the index keeps the click harmless even if it somehow fires with nothing selected. For example, with the list holding "a" and "b" and "b" selected, the index is 1. Under the present code nothing can remove it. Under the new code removeItem(1) leaves just "a". The browser then normally moves the selection onto the remaining entry, so a second click removes "a" as well.

The clear handler just calls comboBox.clear(). There is no confirmation dialog. The page is a small demo, and an accidental clear costs only a few typed entries. A confirmation would also need another dialog, alongside the one createDialogBox builds, for little gain.

The part that needs some care is the enabled state. If the buttons are always enabled, clicking them on an empty list silently does nothing. The task asks that the user can see when there is nothing to remove. So I add one private helper that enables both list buttons exactly when comboBox.getItemCount() is greater than zero. Every place that changes the item count calls it: the add handler right after addItem, the remove handler after removeItem, and the clear handler after clear. initForm also calls it once at the end, so the page starts with both buttons disabled, since a freshly built ListBox has no items.

I prefer a single helper over setting setEnabled in each handler by hand. The rule "enabled iff the list is non-empty" then lives in one place, and each handler just reports that the list changed. If another way of filling the list is added later, it only needs the same one call. I keep the helper next to createDialogBox as another private method, with a short Javadoc-style comment in the same style as the one on onModuleLoad.

In the add handler the helper call goes inside the existing non-empty check, right after the text box is cleared. An ignored empty input changes nothing about the list, so there is no reason to recompute the state there. The existing comment about empty input being ignored stays true, because that branch is untouched.

The visibility toggle in ocultarComponentes's handler flips visivel and applies it to every component except ocultarComponentes itself. The new buttons must join that list. Otherwise "Ocultar Componentes" would hide the list they act on while leaving them on screen. So I add removerValores.setVisible(visivel) and limparLista.setVisible(visivel) right after adicionarValores.setVisible(visivel). Visibility and enabled state are independent in GWT. Hiding and showing again does not disturb the disabled or enabled state computed from the item count, so the toggle does not need to call the helper.

On the page, widgets appear in the order they are added to RootPanel, as the existing comment says. I add the two new buttons immediately after adicionarValores and before modificarTexto, so the list's three controls sit together after the text box. The order of every existing widget relative to the others stays the same. The new buttons only slot in between adicionarValores and modificarTexto.

The dialog logic is untouched. createDialogBox and the abrirJanela handler have nothing to do with the list. The modificarTexto handler also stays as it is, since it writes the text box value into the label and never touches comboBox. No public name changes, and the class still exposes only onModuleLoad. The test that constructs the entry point and calls onModuleLoad keeps working. It will simply also create and attach the two extra buttons, and that runs without needing any list content.

A few edge cases. Pressing remove on the last remaining entry leaves the list empty, and the helper then disables both buttons right away. Pressing clear on a list with several entries empties it and disables them too. After a clear, adding a new entry enables them again through the add handler's call. Duplicate entries are fine: removal is by index, so only the selected occurrence goes away, not every entry with the same text.

For tests, the first thing to pin down is that both buttons start disabled after onModuleLoad. After adding "x" through the text box and the add button, both should be enabled and the list should have one item. Removing with index 0 selected should bring the count back to zero and disable both buttons. With "a" and "b" added, clear should leave zero items and both buttons disabled. A test should also check that toggling ocultarComponentes hides and re-shows the new buttons together with adicionarValores.

@@ -19,6 +19,8 @@
 	private Button modificarTexto;
 	private Button ocultarComponentes;
 	private Button adicionarValores;
+	private Button removerValores;
+	private Button limparLista;
 	private Button abrirJanela;
 	private ListBox comboBox;
 	private DialogBox dialogBox;
@@ -40,6 +42,7 @@
 					String texto  = normalText.getValue();
 					comboBox.addItem(texto);
 					normalText.setValue("");
+					atualizarBotoesLista();
 				}
 			}
 		});
@@ -63,6 +66,8 @@
 			comboBox.setVisible(visivel);
 			normalText.setVisible(visivel);
 			adicionarValores.setVisible(visivel);
+			removerValores.setVisible(visivel);
+			limparLista.setVisible(visivel);
 			modificarTexto.setVisible(visivel);
 			abrirJanela.setVisible(visivel);
 			if(visivel){
@@ -74,6 +79,24 @@
 		}
 	});
 	
+	removerValores.addClickHandler(new ClickHandler() {
+		public void onClick(ClickEvent event) {
+			// Removes only the selected item; with nothing selected the list stays as it is.
+			int indice = comboBox.getSelectedIndex();
+			if(indice >= 0){
+				comboBox.removeItem(indice);
+				atualizarBotoesLista();
+			}
+		}
+	});
+
+	limparLista.addClickHandler(new ClickHandler() {
+		public void onClick(ClickEvent event) {
+			comboBox.clear();
+			atualizarBotoesLista();
+		}
+	});
+
 	abrirJanela = new Button("Dialogo", new ClickHandler() {
 		public void onClick(ClickEvent event) {
 			// Each click builds a new dialog and replaces the one from initForm.
@@ -90,6 +113,8 @@
 	RootPanel.get().add(comboBox);
 	RootPanel.get().add(normalText);
 	RootPanel.get().add(adicionarValores);
+	RootPanel.get().add(removerValores);
+	RootPanel.get().add(limparLista);
 	RootPanel.get().add(modificarTexto);
 	}
 	
@@ -101,6 +126,20 @@
 		adicionarValores  = new Button("Adicionar na Lista");
 		dialogBox 	      = createDialogBox();
 		comboBox 	      = new ListBox();
+		removerValores    = new Button("Remover da Lista");
+		limparLista       = new Button("Limpar Lista");
+		// The list starts empty, so the list buttons start disabled.
+		atualizarBotoesLista();
+	}
+	
+	/**
+	 * The list buttons are enabled only while the list has items, so they never act on an
+	 * empty list. Call this after every change to the number of items in comboBox.
+	 */
+	private void atualizarBotoesLista() {
+		boolean temItens = comboBox.getItemCount() > 0;
+		removerValores.setEnabled(temItens);
+		limparLista.setEnabled(temItens);
 	}
 	
 	private DialogBox createDialogBox() {
